The info and tip dialogs leave no trace of what they decide. When a once-only or tip dialog is skipped because its flag is already stored, nothing says so. A location key missing from the text table quietly shows the raw key. A flag set for such a key can never be reset by clearing the show history. After the dialog is recreated, for example on rotation, the caller's close callback is gone without any sign. I want log output that explains each of these decisions, so missing tips and missing callbacks can be diagnosed. What users see must not change.

Today showInfo makes a handful of decisions and records none of them. For TYPE_INFO_ONCE and TYPE_TIP it reads a boolean flag named after the location key. If the flag is true, it calls the listener's onClose and returns. Otherwise it removes any fragment under the shared tag, adds the transaction to the back stack and shows a new instance. From the outside, a tip that never appears looks the same as a tip that was skipped on purpose. The only way to tell them apart is to dump the shared preferences.

Several quiet fallbacks make this worse. In onCreateView, a key that is not in INFO_MAP is shown as its own text. Callers pass string literals such as "max_alarm_item" or "tts_time", not the constants, so a mistyped key would probably just show up as that key in the dialog body. A related gap sits in setAlreadyShowed: it writes the flag under any key. clearShowHistory, however, only removes keys that are in INFO_MAP. A tip shown under an unknown key and then dismissed with the box checked can never be reset from the settings screen.

The listener is the subtlest case. It is set by newInstance into mListener and is not kept in the argument Bundle. When the system recreates the fragment, the arguments come back but mListener is null. The dialog still closes normally, but onClose never runs. At least one caller passes a real InfoDialogListener to continue its flow, so this is probably reachable on a rotation while the dialog is up. Nothing records that it happened.

I want one log line per decision, tagged so the output can be filtered. I will use android.util.Log, which belongs to the same platform framework the file already builds on, with a TAG constant. Debug level covers the normal path: skipped, shown, clicked, history cleared. Warning level covers the three fallbacks: an unknown key shown raw, a flag written outside the table, and a lost listener.

The lost listener needs a little state, because otherwise the code cannot tell it apart from a caller that simply passed null. Many callers pass null, and warning about those would be noise. So newInstance also records in the arguments whether a listener was supplied, under a new key beside the existing ones. The listener itself still is not stored, so the field comment stays true. In onCreate, if that boolean is true and mListener is null, the fragment must have been rebuilt without going through newInstance, and a warning names the key. On the first creation setListener has already run before onCreate, so the warning cannot fire there. This adds one key to the saved arguments. It is only framework instance state, and an old Bundle without the key reads false, which means no warning.

I considered logging inside isAlreadyShowed instead of at the skip site. But isAlreadyShowed only answers the question. The decision to skip and call onClose lives in showInfo, and that is where the type is known. So the skip log goes on the skip branch, with the key and the type. To make the type readable, a small private helper turns 0, 1 and 2 into "info", "once" and "tip", and anything else into "unknown(n)". Callers already pass the bare literal 0 as the type, so a readable name in the log is worth a few lines.

For the shown path, I log once, just before fragment.show. The line carries the key, the type, whether a title was given, whether a listener is attached, and whether a previous dialog under the tag is being replaced. That replacement is otherwise invisible and explains why an earlier dialog vanished. One combined line is enough and avoids splitting the transaction code.

On the button, onClick currently tests mType >= TYPE_INFO_ONCE && notShowNext.isChecked() inline. I pull that condition into a local boolean so the same value is both logged and acted on. The order stays the same: the flag is written first, then dismiss, then onClose, so the existing comment about a listener calling showInfo again still holds.

clearShowHistory gets a count of how many table keys actually held a flag, taken with prefs.contains before editor.remove, and logs that against INFO_MAP.size(). The removals and the asynchronous apply are unchanged, so the settings test that checks LOC_LOCK_SCREEN is gone afterwards behaves as before.

Take some examples. A call like showInfo(context, fm, "max_alarm_item", title, 0, null) today shows the dialog silently. With the change it logs "showInfo: showing key=max_alarm_item type=info hasTitle=true hasListener=false replacesPrevious=false" and otherwise behaves the same. A showTip for "tts_time", after the user has checked the box once, today calls onClose and returns without a word. Now it first logs "showInfo: skipped, already shown: key=tts_time type=tip". A showTip with a key such as "tts_tme" would log that no text exists and that the key itself is shown. If the user then checks the box, setAlreadyShowed also warns that clearShowHistory will not reset it.

None of this changes what is shown, which flags are written, or when onClose runs. No return value or exception changes either, so every existing caller compiles and behaves as it does now.

A test should pin down a few things. showInfo on an already-flagged tip still calls onClose without adding a fragment. clearShowHistory still removes the table keys. A fragment rebuilt from arguments where the listener flag is true, with no listener set, survives onCreate and only warns. If the build uses Robolectric, its shadow log can also confirm the skip message and the unknown-key warning by tag.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,21 @@
     private static final String FRAGMENT_TAG = "InfoDialogFragment";
     
     /**
+     * Log tag for the decisions taken by showInfo and by the dialog itself.
+     */
+    private static final String TAG = "InfoDialogFragment";
+    
+    /**
      * Argument Bundle keys written by newInstance and read back in onCreate.
      */
     private static final String KEY_LOCATION = "location";
     private static final String KEY_TYPE = "tyoe";
     private static final String KEY_TITLE = "title";
+    /**
+     * Records only whether a listener was given, so onCreate can tell a lost listener after
+     * recreation from a caller that passed none.
+     */
+    private static final String KEY_HAS_LISTENER = "has_listener";
     
     /**
      * Maps each location key to the string resources shown, in order, as paragraphs; a key not in
@@ -187,6 +198,8 @@
         // Only once-type and tip-type dialogs consult the flag; the listener still gets onClose so
         // the caller goes on as if the dialog had been closed.
         if (type >= TYPE_INFO_ONCE && isAlreadyShowed(context, locationKey)) {
+            Log.d(TAG, "showInfo: skipped, already shown: key=" + locationKey
+                    + " type=" + typeToString(type));
             if (listener != null) {
                 listener.onClose();
             }
@@ -200,6 +213,9 @@
         
         transaction.addToBackStack(null);
         InfoDialogFragment fragment = newInstance(locationKey, title, type, listener);
+        Log.d(TAG, "showInfo: showing key=" + locationKey + " type=" + typeToString(type)
+                + " hasTitle=" + (title != null) + " hasListener=" + (listener != null)
+                + " replacesPrevious=" + (prevFragment != null));
         fragment.show(transaction, FRAGMENT_TAG);
     }
     
@@ -211,10 +227,15 @@
     public static void clearShowHistory(Context context) {
         SharedPreferences prefs = GeneralPreferences.getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
         for (String key : INFO_MAP.keySet()) {
+            if (prefs.contains(key)) {
+                cleared++;
+            }
             editor.remove(key);
         }
         editor.apply();
+        Log.d(TAG, "clearShowHistory: cleared " + cleared + " of " + INFO_MAP.size() + " flags");
     }
     
     /**
@@ -225,7 +246,28 @@
         return prefs.getBoolean(locationKey, false);
     }
     
+    /**
+     * Readable name of a dialog type for log output.
+     */
+    private static String typeToString(int type) {
+        switch (type) {
+            case TYPE_INFO:
+                return "info";
+            case TYPE_INFO_ONCE:
+                return "once";
+            case TYPE_TIP:
+                return "tip";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+    
     private static void setAlreadyShowed(Context context, String locationKey) {
+        if (!INFO_MAP.containsKey(locationKey)) {
+            Log.w(TAG, "setAlreadyShowed: key=" + locationKey
+                    + " is not in INFO_MAP; clearShowHistory will not reset it");
+        }
+        Log.d(TAG, "setAlreadyShowed: key=" + locationKey);
         SharedPreferences prefs = GeneralPreferences.getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(locationKey, true);
@@ -244,6 +286,7 @@
             args.putString(KEY_TITLE, title);
         }
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_HAS_LISTENER, listener != null);
         f.setArguments(args);
         f.setListener(listener);
         return f;
@@ -260,6 +303,11 @@
         mLocationKey = args.getString(KEY_LOCATION);
         mType = args.getInt(KEY_TYPE);
         mTitle = args.getString(KEY_TITLE);
+        // The listener lives only in mListener, so a recreated fragment comes back without it.
+        if (args.getBoolean(KEY_HAS_LISTENER) && mListener == null) {
+            Log.w(TAG, "onCreate: listener lost after recreation, onClose will not be called: key="
+                    + mLocationKey + " type=" + typeToString(mType));
+        }
         
         // Without a title, and outside the tip type, the dialog gets no title bar; a tip always
         // keeps one, which onCreateView fills.
@@ -299,6 +347,7 @@
             }
             textview.setText(sb.toString());
         } else {
+            Log.w(TAG, "onCreateView: no text for key=" + mLocationKey + ", showing the key itself");
             textview.setText(mLocationKey);
         }
         
@@ -317,7 +366,10 @@
             public void onClick(View v) {
                 // The flag is written before dismiss and the callback, so a listener that calls
                 // showInfo again for the same key already sees it as shown.
-                if (mType >= TYPE_INFO_ONCE && notShowNext.isChecked()) {
+                boolean remember = mType >= TYPE_INFO_ONCE && notShowNext.isChecked();
+                Log.d(TAG, "onClick: closing key=" + mLocationKey + " type=" + typeToString(mType)
+                        + " remember=" + remember + " hasListener=" + (mListener != null));
+                if (remember) {
                     setAlreadyShowed(getActivity(), mLocationKey);
                 }
                 dismiss();
